Every time the timer list body recomposes, it rebuilds the same drop shadow from scratch. It makes a new rounded shape, runs the same elevation comparison twice, and allocates a fresh shadow element with a memory fence, even though none of this depends on the arguments. The shadow should be built once and reused, so recomposing the body does no repeated work for it, while it looks exactly the same as today.

Inside its execute branch, `TimerBody` does a fixed amount of shadow work before it touches the arguments. It calls `Shapes.rounded(4.0f)`. It computes `clip` from `DpMath.compare(3.0f, 0.0f) > 0`, then calls the same comparison again in the `<= 0 && !clip` test. Unless that test passes, it allocates a new `ShadowElement`, fills in elevation 3, the shape, `clip`, and two constant colours, issues `VarHandle.storeStoreFence()`, and only then chains it onto `modifier`. Every input is a literal or something derived from literals, so every recomposition produces an element identical to the one before. This branch runs whenever colours, modifier or content change, and `RestartLambda` re-enters it with `this.changed | 1`, so that cost comes back on each restart of the list body.

The file already has a place for values that are fixed for the life of the class: the static initializer that builds `DEFAULT_STYLE`. I will compute the shape, the clip flag and the shadow element there once, publish the element through a private static final field after the same fence, and have `TimerBody` chain that shared instance. When the elevation condition says no shadow is needed, the field is null and `TimerBody` uses `modifier` unchanged, which matches today's `shadowed = modifier` path. The only other option would be remembering the element through the composer's slot table. That still costs a slot read and comparison on each pass, and it keeps one copy per call site rather than one per class, which makes no sense for a value that never depends on composition.

Edge cases. `Shapes.rounded` and `DpMath.compare` now run while the class initializes rather than on first execution. They take only literals and no composer, so they are probably pure, but that should be checked. Sharing one `ShadowElement` across every `TimerBody` is safe as long as the element is not mutated after it is published. Nothing in this file writes to it after the fence, and modifier elements are probably treated as immutable values elsewhere. The comment describing the shadow moves to the initializer, and a short comment in `TimerBody` explains the null check. `TimerBody`'s signature does not change, so `TimerActions` and the restart block call it exactly as before.

Take the current constants as an example. `DpMath.compare(3.0f, 0.0f)` is positive, so `clip` is true and the shadow is applied. Today each execution of the branch makes one `rounded` call, two `compare` calls, one `ShadowElement` allocation and one fence, and then `modifier.then(shadow)`. With the change, each execution does one null check and `modifier.then(BODY_SHADOW)`, using an element that already holds elevation 3, the rounded 4-unit shape, clip true and the same ambient and spot colours. If the elevation comparison ever came out non-positive, clip would be false, the field would be null, and the modifier would pass through untouched, which is the same result the present lines give.

A test should compose `TimerBody` twice with different colours and check that the resulting modifier chain holds the same `ShadowElement` instance both times, with elevation 3.0f and clip true. It should also check that the background, intrinsic height, padding and scroll order that follow are unchanged.

@@ -13,6 +13,8 @@
 
 public abstract class TimerComposables {
     public static final RowColors DEFAULT_STYLE;
+
+    private static final ShadowElement BODY_SHADOW;
 
     static {
         StyleMode firstMode = StyleMode.Inherit;
@@ -31,6 +33,24 @@
         colors.iconColor = dimmedIcon;
         VarHandle.storeStoreFence();
         DEFAULT_STYLE = colors;
+
+        // The body shadow uses elevation 3 with the rounded 4-unit shape. It depends only on
+        // constants, so it is built once here and shared by every TimerBody. It is applied when
+        // that elevation compares above zero or when clip is set; otherwise it stays null.
+        Shape bodyShape = Shapes.rounded(4.0f);
+        boolean bodyClip = DpMath.compare(3.0f, 0.0f) > 0;
+        if (DpMath.compare(3.0f, 0.0f) <= 0 && !bodyClip) {
+            BODY_SHADOW = null;
+        } else {
+            ShadowElement shadow = new ShadowElement();
+            shadow.elevation = 3.0f;
+            shadow.shape = bodyShape;
+            shadow.clip = bodyClip;
+            shadow.ambientColor = -72057594037927936L;
+            shadow.spotColor = -72057594037927936L;
+            VarHandle.storeStoreFence();
+            BODY_SHADOW = shadow;
+        }
     }
 
     /**
@@ -115,23 +135,8 @@
         }
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             VerticalAlignment alignment = RowDefaults.verticalAlignment;
-            Shape shape = Shapes.rounded(4.0f);
-            // The shadow uses elevation 3 with the rounded 4-unit shape. It is applied when that
-            // elevation compares above zero or when clip is set.
-            boolean clip = DpMath.compare(3.0f, 0.0f) > 0;
-            UiModifier shadowed;
-            if (DpMath.compare(3.0f, 0.0f) <= 0 && !clip) {
-                shadowed = modifier;
-            } else {
-                ShadowElement shadow = new ShadowElement();
-                shadow.elevation = 3.0f;
-                shadow.shape = shape;
-                shadow.clip = clip;
-                shadow.ambientColor = -72057594037927936L;
-                shadow.spotColor = -72057594037927936L;
-                VarHandle.storeStoreFence();
-                shadowed = modifier.then(shadow);
-            }
+            // The shared shadow is null when no shadow applies, and the modifier is used as is.
+            UiModifier shadowed = BODY_SHADOW == null ? modifier : modifier.then(BODY_SHADOW);
             // The modifier chain applies, in order: the background colour on the shadowed
             // modifier, max intrinsic height, bottom padding, and then scrolling with remembered
             // state.
